The form header and its groups each contain a list that gets parcelled. The rules for that list layout (presence int, size, then each element's fields inline) are spelled out by hand four times: once in each parcel constructor and once in each `writeToParcel`. Nothing keeps these copies in step, and a slip in one shifts every later read. The writers also read the list property a second time, with `!!`, after the null check.

State the layout once for writing and once for reading. The parcel contents, null lists, empty lists and all public signatures must stay exactly as they are.

The list handling is the most delicate part of this parcel code, and it exists in two hand-written pairs. One pair covers `inspection_form_group_question` inside `Group`, and the other covers `groups` at the top level. Both writers put down a 1, the list's size and then every element through its own `writeToParcel`, or a single 0 when the list is null. Both readers undo this by testing the first int, reading the size and calling `createFromParcel` that many times.

The cause of the problem is that this agreement lives only in the repetition. The two readers differ only in the element type and its `CREATOR`, and the two writers differ only in the property they name. If someone changes one writer, for example by adding a marker before each element, the matching reader has to change too, and the other pair then follows a different convention. The parcel holds no field names, so a mismatch does not fail at the point where it happens. It appears later as wrong values in the strings and ints that follow the list.

There is a second awkwardness in the writers. Each one enters `let` with the list bound to `it`, writes `it.size`, and then goes back to the property with `groups!!.forEach` or `inspection_form_group_question!!.forEach`. So the size comes from one read of the property and the elements come from another. Inside the `forEach` lambda, `it` changes meaning from the list to the element, and in `Group` a comment is needed just to explain that shadowing.

In ordinary single-threaded use, both reads give the same list. But if the property were reassigned between them, the recorded size could describe a different list from the one whose elements follow. A size of 3 followed by one element would make the reader take two more elements out of unrelated fields. I have no evidence that this happens, but taking the list once as a parameter removes the question, and the `!!` goes with it. It does not make the code thread-safe, because a list modified in place during writing is still a hazard.

I want two private extension functions on `Parcel` at file level, `writeInlineList` and `readInlineList`, placed next to each other directly after the imports. The writer takes a nullable `List<T>` with `T : Parcelable`. The reader takes a `Parcelable.Creator<T>` and returns `ArrayList<T>?`, which is the type both constructors already produce. With the two halves side by side, anyone who changes the layout sees both directions at once, and both lists follow the change together.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`, which exist for lists of one known `Parcelable` type. I decide against them because their layout is different: they mark a null list in their own way and put a marker before each element. This code deliberately writes no per-element markers. Switching would change the parcel contents, and this task is meant to leave them untouched.

`writeParcelable` per element fits even less, since it stores a class name in front of each element. The existing comment in `Group` points out that no class name precedes the elements, so the reader must already know the element type. Passing the `CREATOR` into `readInlineList` expresses that requirement in the signature. A call with the wrong creator then yields the wrong list type and does not compile against the constructor parameter.

Take a group whose `inspection_form_group_question` holds two questions, A and B. The present writer emits 1, then 2, then all of A's fields, then all of B's. The present reader takes the 1, sees that it is nonzero, takes 2 as the size and calls `InspectionFormGroupQuestion.CREATOR.createFromParcel` twice. With `writeInlineList` the ints are again 1 and 2, followed by A and B in list order. `readInlineList` consumes them with the same number of reads and returns an `ArrayList` of two questions.

The two small cases matter just as much, because they must stay distinguishable. For a null `groups`, the present code writes a single 0 through the `run` branch, and the reader returns null after one int. The new writer writes 0 and returns, and the new reader returns null when that int is 0. For an empty `groups`, both versions write 1 and 0, and both readers build an empty `ArrayList`. An empty list therefore does not turn into null, and null does not turn into an empty list.

Nesting needs no special treatment. When the top-level constructor calls `readInlineList(Group.CREATOR)`, each `createFromParcel` runs the `Group` constructor, which calls `readInlineList` again with the question creator on the same parcel. Each level consumes its own presence int and size. With one group that has a null question list, the top level gives 1 and 1, and the group's own fields then contain a single 0 where its list would be. I keep the comment about one header per level at the top-level read, because it explains something the call alone does not show.

Failure behaviour should not drift either. The reader still passes the size to the `ArrayList` constructor, so a negative size from a damaged parcel is rejected there just as it is now. Elements are still written with flags of 0, because both writers pass the literal 0 today and do not forward their own `flags` argument. Forwarding it might look tidier, but it would be a different decision from removing duplication, so I leave it alone.

One comment becomes inaccurate if nothing else is touched. The KDoc on the question's `writeToParcel` says that the `Group` writer calls it with 0 for each question. After the change that call is made by `writeInlineList`, so the sentence has to name it. The explanations of the layout and of the shared parcel position, now attached to the question list, move into the KDoc of the two functions, where they hold for both lists.

I leave the nullable Int and Boolean handling around the lists as it is. It also uses a presence int, but it has no size and no elements, so it would need functions of its own and would spread this change across about half of the fields. The list layout is the part with several ordered steps and real control flow, which makes it the best candidate for a single definition. Outside this file, `HeaderInfoListAdapter` and `OrderInformationFragment` use the nested question type by name. The two functions are private and no class signature changes, so that code is unaffected.

A test should write a header to a `Parcel`, reset its position with `setDataPosition(0)` and read it back through `CREATOR`. Useful inputs are a null `groups`, an empty `groups`, and two groups of which one has two questions and the other a null question list. Data class equality covers the comparison, but the test should give distinct values to `inspection_form_code` and `inspection_form_group_rule`, the fields that directly follow each list, because a shifted read shows there first. Checking that `dataPosition()` equals `dataSize()` after the read would also confirm that nothing is left unread.

@@ -12,6 +12,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list as a presence int, then the size, then each element's fields inline. A
+ * null list is a single 0 and an empty list is 1, 0. Two elements are laid out as 1, 2, all of the
+ * first element's fields, then all of the second's.
+ *
+ * Elements are written by calling their own writeToParcel directly, not writeParcelable. No class
+ * name or marker precedes them, so readInlineList must be given the CREATOR of the element type.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(list: List<T>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list in the layout of writeInlineList. A null list comes back as null and an empty one
+ * as an empty list.
+ *
+ * Each createFromParcel call advances the shared parcel position past one whole element. The
+ * elements must therefore be read in sequence, with nothing interleaved.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 /**
  * The defaults of empty strings, 0 and false apply only when an instance is built in code. A
@@ -109,7 +146,7 @@
             }
 
             /**
-             * Flags are ignored. The Group writer calls this with 0 for each question in its list.
+             * Flags are ignored. writeInlineList passes 0 for each question in a group's list.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(answer_value_name)
@@ -211,22 +248,7 @@
             parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
             parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
             parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            // presence flag, then size, then the elements without per-element markers
-            parcel.readInt().let {
-                // A nonzero flag means a size int follows, then exactly that many question
-                // records. Two questions are laid out as 1, 2, all of question A's fields, then
-                // all of question B's. An empty list is written 1, 0 and reads back as an empty
-                // list, not null.
-                if (it != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<InspectionFormGroupQuestion>(size).apply {
-                        // Each createFromParcel call advances the shared parcel position past one
-                        // whole question. The elements must therefore be read in sequence, with
-                        // nothing interleaved.
-                        repeat(size) { add(InspectionFormGroupQuestion.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
-            },
+            parcel.readInlineList(InspectionFormGroupQuestion.CREATOR),
             parcel.readString(),
             parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
             parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
@@ -265,15 +287,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(it)
             } ?: run { parcel.writeInt(0) }
-            // Elements are written by calling their own writeToParcel directly, not
-            // writeParcelable. No class name precedes them, so the reader must already know the
-            // element type.
-            inspection_form_group_question?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Inside forEach, it is each question, shadowing the list bound by the outer let.
-                inspection_form_group_question!!.forEach { it.writeToParcel(parcel, 0) }
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeInlineList(inspection_form_group_question)
             parcel.writeString(inspection_form_group_rule)
             is_deletable?.let {
                 parcel.writeInt(1)
@@ -312,17 +326,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size, then the elements without per-element markers
-        parcel.readInt().let {
-            // Each Group read here in turn reads its own question list. One presence-and-size
-            // header is consumed per level of nesting.
-            if (it != 0) {
-                val size = parcel.readInt()
-                ArrayList<Group>(size).apply {
-                    repeat(size) { add(Group.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
-        },
+        // Each Group read here in turn reads its own question list. One presence-and-size header
+        // is consumed per level of nesting.
+        parcel.readInlineList(Group.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it != 0) parcel.readInt() else null },
@@ -342,11 +348,7 @@
         parcel.writeString(date_registration)
         // Same list layout as the question list in Group: flag, size, then each group's fields
         // inline, including its own nested questions.
-        groups?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            groups!!.forEach { it.writeToParcel(parcel, 0) }
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeInlineList(groups)
         parcel.writeString(inspection_form_code)
         parcel.writeString(inspection_form_description)
         inspection_form_id?.let {
